From a set of keys and a category, HashRandom gives callers a raw signed hash, a float or a percentage yes/no. A caller that needs a whole number between two bounds, or one option out of several with unequal odds, has to do that arithmetic itself, and it is easy to get wrong with negative hashes.

We want deterministic, evenly spread whole numbers in an inclusive range, for both int and double keys, plus a choice among integer weights for double keys, where a zero weight is never chosen. Invalid bounds or weights should trip an assertion. Existing methods must keep returning exactly what they return today.

The keyed methods stop short of a common need. hashDouble hands back whatever hashInts produces, a full signed int, and randomFloatScaled returns a float. chancePasses answers a single yes/no question against a percentage. Nothing turns the same keys into, say, a number from 1 to 6, or into one of three options with unequal odds, so each caller has to build that on top of one of these.

The obvious way to build it is wrong for half the hashes. Take a hash of -7 and a wanted range of 1 to 6. With only hashDouble to work from, a caller would likely write the remainder by 6 plus 1; in Java -7 % 6 is -1, so the result is 0, which lies outside the range. Choosing between several options by chaining chancePasses is no better. Equal keys give the same right side every time, so a second call is not a fresh draw, and because the comparison is inclusive, a chance of 25 passes for 26 of the 100 possible values.

I want one small mapping from hash to range that the new methods share. scaleToCount reads the hash as unsigned, multiplies by the number of wanted values and keeps the upper 32 bits. That is the same idea chancePasses already uses when it multiplies 16 bits by 100 and shifts right by 16, only with all 32 bits. For the hash of -7 and a count of 6, the unsigned value is 4294967289, the scaled result is 5, and randomInt with bounds 1 and 6 returns 6. A hash of 0 gives 1, and 0x80000000 gives 4.

I prefer this over Math.floorMod, which would also cure the sign problem. Scaling follows the pattern already present in chancePasses and keeps the order of hashes, which makes the boundaries easy to reason about. Neither approach is perfectly even when the count does not divide 2^32, but the number of hashes per value then differs by at most one, which does not matter for small ranges. Going through the float would only add a rounding question to something that can stay in integers.

The wide end of the range needs care. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 2^32 values, which does not fit in an int, so randomInt computes the count as a long before subtracting. The product in scaleToCount can then reach 2^64 - 2^32, which overflows a signed long but still fits in 64 bits, so the shift has to be the unsigned one. When min equals max the count is 1 and the result is always that value.

The weighted choice uses the same mapping with the sum of the weights as its count, then walks the array, subtracting each weight until what remains falls inside the current one. With weights 1, 0 and 3 the total is 4. A hash of 0 scales to 0 and picks index 0; a hash of 0x40000000 scales to 1, uses up the first weight, passes over the zero weight because 0 is not below 0, and picks index 2. Since the scaled value is always below a valid total, the walk cannot leave the array. The sum is kept in a long so that large weights cannot wrap before they are checked.

Bad input goes through AssertUtil.isTrue: min above max, a negative weight, or a total outside 1 to Integer.MAX_VALUE, which also covers an empty array. With assertions disabled these are the caller's responsibility. For key types, the program already has a clip calling chancePasses and a curve point calling randomFloat with an int key, so the range comes in both forms, following the randomFloat and randomFloatScaled pair. The weighted choice takes a double key, like chancePasses, the other method that makes a decision.

The new methods use the hash directly, so a range draw and a weighted choice on equal keys and category are related to each other and not independent. That follows from deterministic hashing, but it could surprise someone, so the class comment should say it; a caller that wants separate draws varies a key or the category. I leave chancePasses alone even though its arithmetic looks similar: it reads only the low 16 bits, and moving it onto the 32-bit mapping would alter decisions that existing content probably depends on.

Tests should pin down that repeated calls agree, that results stay within bounds including negative ones and the full int range, that equal bounds return that bound, and that randomIntScaled matches randomInt for a key of 0.5 against 480. For weights, a zero entry in first, middle or last place must never be returned, a single positive weight must always win, and counts over many keys should roughly follow the weights. A few fixed results from chancePasses and randomFloat would guard the promise that they do not move.

@@ -2,7 +2,9 @@
  * Deterministic hashing of several integer keys and a category into pseudo-random ints and floats.
  * hashInts mixes the keys with multiplier constants and then applies hash twice. randomFloat takes
  * three more xorshift steps from that result to build a float. Double keys are first multiplied by
- * 960 and floored, so inputs closer together than 1/960 can share a key.
+ * 960 and floored, so inputs closer together than 1/960 can share a key. randomInt and
+ * pickWeighted spread the 32-bit hash itself evenly over a whole-number range, so their results for
+ * equal keys and category are related to each other, not independent.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         return i;
     }
 
+    /**
+     * Maps a hash onto 0 to count - 1. The count must be from 1 to 2^32.
+     */
+    private static long scaleToCount(int value, long count)
+    {
+        // The value is read as unsigned. The product can fill all 64 bits, so the shift is unsigned.
+        // Example: a value of 0x80000000 and a count of 6 give 3.
+        return (value & 0xFFFFFFFFL) * count >>> 32;
+    }
+
     public static int hashDouble(int seed, int paramInt2, double paramDouble, int paramInt3, Category category)
     {
         return hashInts(seed, paramInt2, scaleTo960(paramDouble), paramInt3, category);
@@ -56,10 +68,29 @@
         return randomFloat(seed, paramInt2, scaleTo960(paramDouble), paramInt3, category);
     }
 
+    /**
+     * Same as randomInt, with a double key that is scaled by 960.
+     */
+    public static int randomIntScaled(int seed, int paramInt2, double paramDouble, int paramInt3, Category category, int min, int max)
+    {
+        return randomInt(seed, paramInt2, scaleTo960(paramDouble), paramInt3, category, min, max);
+    }
+
     private static int scaleTo960(double value)
     {
         // Example: 0.5 becomes 480, and -0.001 becomes -1 because floor rounds down.
         return (int) Math.floor(value * 960.0D);
+    }
+
+    /**
+     * Returns a whole number from min to max, both included, spread evenly over that range.
+     */
+    public static int randomInt(int seed, int paramInt2, int paramInt3, int paramInt4, Category category, int min, int max)
+    {
+        assert AssertUtil.isTrue(min <= max);
+        // A long, because the full int range holds 2^32 values.
+        long count = (long) max - min + 1L;
+        return (int) (min + scaleToCount(hashInts(seed, paramInt2, paramInt3, paramInt4, category), count));
     }
 
     public static float randomFloat(int seed, int paramInt2, int paramInt3, int paramInt4, Category category)
@@ -83,4 +114,30 @@
         // only when the right side is 0.
         return chance >= ((hashDouble(seed, paramInt2, paramDouble, paramInt3, category) & 0xFFFF) * 100 >> 16);
     }
+
+    /**
+     * Returns an index into weights, chosen in proportion to the weight stored there. An index with
+     * a weight of 0 is never chosen. The weights must not be negative, and their sum must be from 1
+     * to Integer.MAX_VALUE.
+     */
+    public static int pickWeighted(int seed, int paramInt2, double paramDouble, int paramInt3, Category category, int[] weights)
+    {
+        long total = 0L;
+        for (int weight : weights)
+        {
+            assert AssertUtil.isTrue(weight >= 0);
+            total += weight;
+        }
+        assert AssertUtil.isTrue(total > 0L && total <= Integer.MAX_VALUE);
+
+        // Always below total, so the walk ends inside the array.
+        long remaining = scaleToCount(hashDouble(seed, paramInt2, paramDouble, paramInt3, category), total);
+        int index = 0;
+        while (remaining >= weights[index])
+        {
+            remaining -= weights[index];
+            index++;
+        }
+        return index;
+    }
 }
